Inviting phone contacts by SMS from the add-friend screen works for one person at a time: each pick goes straight to its own message draft, so inviting five people means going through the whole flow five times. I want to gather several contacts, leave out any picked by mistake, and open one draft addressed to everyone chosen, with the same invitation text. A single invitation may now pass through that confirmation. Backing out of the picker or rotating the screen must not lose people already gathered, and a contact whose number cannot be used should be reported instead of silently ignored.

The contact half of onActivityResult does everything in one pass. It takes the uri of the picked row, queries it, strips the number down, and calls doSendSMSTo with the invitation sentence and AppConfig.SharedUrl. Nothing survives that call, so the screen has no notion of a group of invitees. The one-at-a-time limit comes from that shape, not from the messaging side, since an smsto uri can carry more than one recipient.

The need is therefore a place to hold picks between trips to the picker, and a moment where the user says the group is complete. I keep a small list of invitees on the activity, each with a name, a number and a checked flag. After every pick I show that list in a dialog with three choices: send, add another, or cancel. Sending builds one draft, adding goes back to the picker, and cancelling empties the list.

The obvious alternative is to query the whole address book and show it with checkboxes. I decide against it. intentToContact already opens the system picker filtered to Phone.CONTENT_TYPE, and that picker probably brings its own search and sorting. A plain dialog over a thousand contacts has neither, and the query would have to leave the main thread. Returning to the picker costs an extra tap per person but keeps the list short and readable.

I also consider opening the draft immediately, as today, and letting people add recipients inside the messaging app. That gives this screen no control over duplicates or numbers that fail the check, and it leaves the present flow exactly as awkward as it is. The price of my choice is that a single invitation needs one more tap on the send button, which I find acceptable because that dialog also shows who is about to be invited.

Take the contact stored as +86 138-1234-5678. Under the present lines the hyphens and spaces go, then the +86, and a draft opens at smsto:13812345678. Under the new lines the same cleaning gives the same 13812345678, but it becomes a checked row. If the user adds 139 8765 4321 and then sends, one draft opens at smsto:13812345678;13987654321 with the unchanged sentence and link in sms_body.

The cleaning rules stay as they are. I move them into their own function without widening them, because accepting more formats is a separate decision. What changes is the outcome for a number they cannot rescue. A contact stored as (010) 6255-1234 becomes (010)62551234, which isGlobalPhoneNumber rejects because of the brackets. Today doSendSMSTo then does nothing and the user sees no reason. With a group, a silently missing person is worse, so the pick is refused with a toast and never enters the list.

The read itself has two sharp edges. The present code asserts cursor!! in the loop and phoneNum!! at the call, so a query without a cursor, or a contact row that yields no number, ends in an exception. Losing a half-built group to one bad row would be a poor trade, so the new reader returns null in those cases and the user is told the number cannot be read. It keeps the last row that has a number when there are several, whereas the loop now takes whatever the last row holds, even a null.

Backing out of the picker needs thought. Today a null data simply means nothing happens, and that remains right when nobody has been gathered. When the user chose to add another and then changes their mind, the earlier picks must come back into view, so the dialog is shown whenever the list is not empty, whether or not this trip produced a contact. A refused number follows the same path: the toast appears and the existing group returns.

Mistakes and repeats are handled in the list. Each row can be unchecked, and the flag lives on the invitee and not only in the dialog, so it holds after another trip to the picker. Picking the same number twice does not add a second row; it checks the existing one again, which is the sensible reading of picking someone deliberately. The title shows how many are checked, and the send button is disabled at zero, so no empty draft can be requested.

I make the dialog non-cancelable by back or an outside touch. Otherwise the list could sit there invisibly, and a later pick would revive people the user thought were gone. With only the three buttons, the group is either on screen, waiting behind the picker, or empty. Send and cancel both clear it before anything else can use it.

The picker covers this activity, so the system may destroy it while the user is browsing contacts, and rotation recreates it with the dialog open. I store names, numbers and flags in the instance state and rebuild them in onRestoreInstanceState. The platform runs that before it delivers the activity result, so a new pick joins the restored group. Restoring shows the dialog, and a result arriving just afterwards replaces it, because showInviteDialog dismisses the previous one first. onDestroy dismisses it too, so no window outlives its activity.

doSendSMSTo is public, so I keep its single-number form and let it delegate to a new form that takes a list. For one valid number the uri is the same as now, and for an invalid one it still does nothing. intentToContact keeps its name and the value 48, which gets a named constant now that the contact flow has grown. The menu entry that opens this screen passes a plain intent with no extras, so it is unaffected.

The separator is the one point that rests on other apps. I join numbers with a semicolon, which the common messaging apps probably split into recipients, but handling of several recipients in an smsto uri is not uniform. That still has to be checked on the devices we care about. It is a single joinToString call, so adjusting it later is cheap. I use the platform AlertDialog to avoid leaning on another support module.

Tests should pin the uri for one and for two recipients, the single row after picking the same number twice, and the absence of an unchecked number from the draft. They should also cover a cancelled picker with an empty list, where nothing appears, and with one person gathered, where the dialog returns. A recreation with one checked and one unchecked invitee should bring both back with their flags, and the bracketed number should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-friend screen, whose rows each offer a different way to reach people: showing one's
- * own QR code, searching, scanning a code, inviting a phone contact by SMS, or sharing an
+ * own QR code, searching, scanning a code, inviting one or more phone contacts with a single SMS
+ * draft, or sharing an
  * invitation link to WeChat. Results from the scanner and the contact picker both return through
  * onActivityResult, which routes them by request code. Scanned text is matched in a fixed order
  * against a user profile, a group join, a payment code object and a numeric collection code that
@@ -11,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -51,6 +54,16 @@
 import java.net.URLDecoder
 
 class AddFriendsAty : BaseAty() {
+    companion object {
+        // Marks the contact picker's answer in onActivityResult.
+        private const val REQUEST_CODE_CONTACT = 48
+
+        // Keys under which the gathered invitees are kept while the screen is recreated.
+        private const val STATE_INVITE_NAMES = "inviteNames"
+        private const val STATE_INVITE_NUMBERS = "inviteNumbers"
+        private const val STATE_INVITE_CHECKS = "inviteChecks"
+    }
+
     override fun getContentId() = R.layout.aty_addfriend
 
     override fun initView() {
@@ -65,6 +78,35 @@
         web.setTitle("邀请你使用优优")//标题
         web.setThumb(UMImage(this, R.mipmap.logo1))  //缩略图
         web.setDescription("我正在使用优优社交，一款为有共同兴趣爱好用户打造的聊天交友工具")//描述
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker covers this screen, so the system may destroy it between two picks.
+        outState.putStringArrayList(STATE_INVITE_NAMES, ArrayList(invitees.map { it.name }))
+        outState.putStringArrayList(STATE_INVITE_NUMBERS, ArrayList(invitees.map { it.number }))
+        outState.putBooleanArray(STATE_INVITE_CHECKS, invitees.map { it.checked }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_INVITE_NAMES) ?: return
+        val numbers = savedInstanceState.getStringArrayList(STATE_INVITE_NUMBERS) ?: return
+        val checks = savedInstanceState.getBooleanArray(STATE_INVITE_CHECKS) ?: return
+        invitees.clear()
+        for (i in names.indices) {
+            invitees.add(Invitee(names[i], numbers[i], checks[i]))
+        }
+        // A picker result is delivered after this call and replaces the dialog shown here.
+        if (invitees.isNotEmpty()) {
+            showInviteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroy()
     }
 
     override fun logicStart() {
@@ -164,7 +206,7 @@
 
     /**
      * Handles two results: scanned QR text, accepted only with RESULT_OK, and a picked contact
-     * under request code 48, the code that intentToContact uses.
+     * under REQUEST_CODE_CONTACT, which joins the group shown by showInviteDialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -225,37 +267,15 @@
 
             }
         }
-        else if (requestCode == 48){
-            // Reads the picked contact row; if the cursor holds more than one row, the loop keeps
-            // the number from the last one.
-            if (data != null) {
-                val uri = data.data
-                var phoneNum:String?=null
-                val cr = contentResolver
-                var cursor: Cursor? = null
-                if (uri != null) {
-                    cursor =
-                        cr.query(uri, arrayOf("display_name",ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
-                }
-                while (cursor!!.moveToNext()) {
-                    phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                }
-                cursor.close()
-                //去掉分隔符和国家区号
-                if (phoneNum != null) {
-                    // Example: +86 138-1234-5678 becomes +86 138 1234 5678, then +8613812345678,
-                    // then 13812345678. Only hyphens and spaces are stripped, and only the +86
-                    // prefix is removed.
-                    phoneNum = phoneNum.replace("-", " ")
-                    phoneNum = phoneNum.replace(" ", "")
-                    if (phoneNum.contains("+86")) {
-                        phoneNum = phoneNum.replace("+86", "")
-                    }
-                }
-                // The SMS text is the invitation sentence with the share link appended directly
-                // after it.
-                doSendSMSTo(phoneNum!!,
-                    "我正在使用优优社交，一款为有共同兴趣爱好用户打造的聊天交友工具"+AppConfig.SharedUrl)
+        else if (requestCode == REQUEST_CODE_CONTACT){
+            // There is no uri when the user backs out of the picker. The dialog still returns if
+            // contacts were gathered before, so they are not lost.
+            val uri = data?.data
+            if (uri != null) {
+                addInvitee(uri)
+            }
+            if (invitees.isNotEmpty()) {
+                showInviteDialog()
             }
         }
     }
@@ -293,16 +313,112 @@
      */
     lateinit var web: UMWeb
 
+    /**
+     * A picked contact waiting for the SMS draft; number is already cleaned, and only checked
+     * entries are addressed.
+     */
+    private class Invitee(val name: String, val number: String, var checked: Boolean)
+
+    // Filled pick by pick, and emptied when the user sends or cancels in the invite dialog.
+    private val invitees = ArrayList<Invitee>()
+
+    private var inviteDialog: AlertDialog? = null
+
 
     //选择联系人信息
     fun intentToContact() {
         // Opens the system picker limited to phone-number entries, so the returned uri points at a
-        // row that has a number column, which onActivityResult then reads under request code 48.
+        // row that has a number column, which readPickedContact then reads.
         val intent = Intent()
         intent.action = Intent.ACTION_PICK
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        startActivityForResult(intent, 48)
+        startActivityForResult(intent, REQUEST_CODE_CONTACT)
+    }
+
+    // Adds the picked contact to the group. A number that is already there is checked again
+    // instead of being listed twice.
+    private fun addInvitee(uri: Uri) {
+        val picked = readPickedContact(uri)
+        if (picked == null) {
+            ToastUtil.toastShortMessage("无法读取该联系人的号码")
+            return
+        }
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(picked.number)) {
+            ToastUtil.toastShortMessage("该号码无法接收短信邀请")
+            return
+        }
+        val same = invitees.firstOrNull { it.number == picked.number }
+        if (same == null) {
+            invitees.add(picked)
+        } else {
+            same.checked = true
+        }
+    }
+
+    // Reads the picked contact row; if the cursor holds more than one row, the loop keeps the
+    // last one that has a number. Returns null when there is none.
+    private fun readPickedContact(uri: Uri): Invitee? {
+        var picked: Invitee? = null
+        val cursor: Cursor? = contentResolver.query(
+            uri, arrayOf("display_name", ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
+        cursor?.use {
+            while (it.moveToNext()) {
+                val name: String? = it.getString(it.getColumnIndex("display_name"))
+                val phoneNum: String? =
+                    it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (phoneNum != null) {
+                    val number = cleanPhoneNumber(phoneNum)
+                    picked = Invitee(name ?: number, number, true)
+                }
+            }
+        }
+        return picked
+    }
+
+    //去掉分隔符和国家区号
+    private fun cleanPhoneNumber(phoneNum: String): String {
+        // Example: +86 138-1234-5678 becomes +8613812345678, then 13812345678. Only hyphens and
+        // spaces are stripped, and only the +86 prefix is removed.
+        return phoneNum.replace("-", "").replace(" ", "").replace("+86", "")
+    }
+
+    // Shows the gathered contacts with a check box each. It closes only through its buttons, so
+    // the group is never left waiting out of sight.
+    private fun showInviteDialog() {
+        inviteDialog?.dismiss()
+        val labels = invitees.map { "${it.name}  ${it.number}" }.toTypedArray()
+        val checks = invitees.map { it.checked }.toBooleanArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("短信邀请")
+            .setMultiChoiceItems(labels, checks) { _, which, isChecked ->
+                invitees[which].checked = isChecked
+                refreshInviteDialog()
+            }
+            .setPositiveButton("发送邀请") { _, _ -> sendInvitations() }
+            .setNeutralButton("继续添加") { _, _ -> intentToContact() }
+            .setNegativeButton("取消") { _, _ -> invitees.clear() }
+            .setCancelable(false)
+            .create()
+        inviteDialog = dialog
+        dialog.show()
+        refreshInviteDialog()
+    }
+
+    // Keeps the count in the title current and blocks sending while nobody is checked.
+    private fun refreshInviteDialog() {
+        val dialog = inviteDialog ?: return
+        val count = invitees.count { it.checked }
+        dialog.setTitle("短信邀请（${count}人）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    private fun sendInvitations() {
+        val numbers = invitees.filter { it.checked }.map { it.number }
+        invitees.clear()
+        // The SMS text is the invitation sentence with the share link appended directly after it.
+        doSendSMSTo(numbers,
+            "我正在使用优优社交，一款为有共同兴趣爱好用户打造的聊天交友工具"+AppConfig.SharedUrl)
     }
 
 
@@ -325,11 +441,16 @@
     }
 
     fun doSendSMSTo(phoneNum: String, message: String) {
+        doSendSMSTo(listOf(phoneNum), message)
+    }
+
+    fun doSendSMSTo(phoneNums: List<String>, message: String) {
         // Numbers the platform does not accept as global phone numbers are dropped without any
-        // message; otherwise the SMS app opens a draft to that number with the text prefilled
-        // under sms_body.
-        if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNum)) {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNum"))
+        // message; if any remain, the SMS app opens one draft to all of them, separated by
+        // semicolons, with the text prefilled under sms_body.
+        val numbers = phoneNums.filter { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+        if (numbers.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.joinToString(";")))
             intent.putExtra("sms_body", message)
             startActivity(intent)
         }
